Moving a schema-version record to its next version takes separate writes for the version and the creation date, so a failure between them leaves a new version with an old date. Applying a whole state writes both at once, but checks only the id, so a migration step that runs late or twice can overwrite a version it did not expect.

Add an advanceVersion operation to the implementation class that takes the expected version, the new version and its date. It should write both together, or refuse with a PDOException and write nothing when the stored version differs or an argument is null. Existing calls must behave as before.

The record carries two facts that belong together: which schema version is in force and when it came into being. The underscore methods read or write the one attribute named by the matching metadata field, so _setVersion touches version and nothing else. A migration that uses the individual setters therefore needs two writes, and between them the record describes a state that never existed.

Take a stored version of "2.0" with a creation date D1, and a step that wants "3.0" with D2. Under the present lines, after _setVersion("3.0") the record holds "3.0" and D1. If the process stops there, or the date write throws, that pairing probably stays unless an outer transaction undoes it. Nothing in the record tells a later reader that the date is stale.

There is already a way to write both attributes at once. _setState collects a NativeAttrNode for the version and one for the creation date, then hands them to a single m_nativeObj.setState call. That solves the pairing, but its only check on content is the primary key: a state id that differs from _getId() is refused, and the version being replaced is never looked at.

That missing check matters more for this record than for ordinary data. Suppose the stored version is already "3.0" and a late step applies a state that carries "2.0" and the right id. The present code builds the node and writes "2.0" over "3.0" without complaint. The id proves that it is the right row, but not that the row is still where the migration thinks it is.

So I want one operation that states both ends of the move. advanceVersion takes the version the caller believes is stored, the version to store and the date to store with it. With "2.0", "3.0" and D2 against a stored "2.0", it writes "3.0" and D2 in one native call. Against a stored "3.0", it throws a PDOException reading "Schema version mismatch: expected 2.0 but found 3.0", and the record is left alone.

I considered refusing any move to a lower version instead, which would spare the caller the expected value. That means deciding how two version strings are ordered, and nothing in this class says they are dotted numbers or follow any pattern. A wrong guess would reject legitimate values or let bad ones through. Comparing with equals needs no knowledge of the format and is also stricter, because it catches a skipped step as well as a backward one.

Another option is to put the version check into _setState itself. I reject that because a state's version is the value to be written, so there is no field left to say what was expected, and callers who apply a state today would start seeing refusals. The two operations have different contracts, and setState should keep the one it has.

What they can share is the write. The part of _setState after the key check needs only a version and a date, so I move it into a private method, writeVersionAttributes, that takes those two values. _setState passes st.getVersion() and st.getCreationDate() to it. The node list and the null-flag list are then still built side by side in a single place, which matters because their indexes have to line up.

The shared method has its own try with the same two catch clauses, so a checked exception from the native call becomes a PDOException there. PDOException is unchecked, so when it travels back through _setState it leaves by the RuntimeException clause and is not wrapped a second time. A runtime exception passes through both levels as it is. For a caller of _setState the outcome is the same as today, including for a state that carries neither attribute, which still results in empty arrays.

The new operation follows the pairing used throughout the class: a public method that takes a connection, delegates and closes in a finally block, and an underscore twin that does the work. The twin reads through _getVersion rather than getVersion, so the check and the write both run under the connection that advanceVersion holds. _getVersion also brings the metadata and native-object checks that the header comment describes, so I do not repeat them.

Null arguments get the message "Null attribute parameter.", tested after the read and before the comparison. Here null cannot keep the meaning it has in a state, where it leaves the stored attribute unchanged: a null date would quietly bring back the mismatched pair this is meant to prevent. If the stored version itself were null, equals returns false and the call is refused, with "null" as the found value. Passing the same string as expected and new version is allowed, and in effect only changes the date.

There is a limit worth stating. The check and the write are two native operations, so whether another process can slip in between them depends on the isolation that the surrounding transaction gives, which still has to be checked for concurrent migrations. The same goes for the single native call being all or nothing, which is probably so. Even without those guarantees, the sequential case, a step run twice or out of order, is caught reliably.

I keep the method on the implementation class and leave the BHSchemaVersion interface alone, since widening it would oblige any other implementer to follow. The home class already constructs BHSchemaVersionImpl objects, so migration code inside the framework layer can get at one, though code that holds only the interface type needs a cast. BHSchemaVersionState reads through _getId, _getVersion and _getCreationDate, and none of those change. The class comment should say where advanceVersion lives, and the comment on _setVersion should point to the paired write.

A test should pin down the successful move by checking that both attributes arrive in one native setState call with two nodes and two false flags. It should then repeat the same call and expect the mismatch message, with no native write. Each argument should be null in turn, again with nothing written. For _setState, I would cover a state with only a version, one with only a date, one with neither, and one with a differing id, to show that sharing the write leaves them as they are.

@@ -5,7 +5,8 @@
  * closes the connection in a finally block. The underscore methods first check that the
  * BHSchemaVersionMDO metadata is initialized and that the native object is still present, then
  * read or write the attribute named by the matching metadata field. getState and setState move all
- * attributes at once through a BHSchemaVersionState snapshot.
+ * attributes at once through a BHSchemaVersionState snapshot. advanceVersion writes version and
+ * creation date together, and only if the record still holds the version the caller expects.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -24,6 +25,7 @@
 
 /**
  * Implementation class specifies additional instance methods for use internally by the DDC framework and (optionally) in customized PDO implementations.
+ * advanceVersion is such a method: it is offered here and not on the BHSchemaVersion interface.
  */
 public class BHSchemaVersionImpl
     extends PDOImpl
@@ -195,6 +197,7 @@
 
     /**
      * Writes version to the native object; null is rejected.
+     * The stored creationDate is left as it is; _advanceVersion writes both.
      */
     public void _setVersion(String resultVersion)
         throws PDOException
@@ -341,6 +344,64 @@
     }
 
     /**
+     * Moves the record from one schema version to another while holding a connection from
+     * ConnectionFactoryHolder.
+     * @param expectedVersion the version the record must still hold
+     * @param resultVersion the version to store
+     * @param resultCreationDate the creation date to store with it
+     * @exception PDOException if the record holds another version or a parameter is null.
+     */
+    public void advanceVersion(String expectedVersion, String resultVersion, Date resultCreationDate)
+        throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            conn = ConnectionFactoryHolder.getConnection();
+            _advanceVersion(expectedVersion, resultVersion, resultCreationDate);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Writes version and creationDate to the native object together, provided it still holds
+     * expectedVersion; null is rejected for every parameter.
+     */
+    public void _advanceVersion(String expectedVersion, String resultVersion, Date resultCreationDate)
+        throws PDOException
+    {
+        // _getVersion checks the metadata and the native object, and reads under the connection
+        // held by advanceVersion.
+        String storedVersion = _getVersion();
+
+        if (expectedVersion == null || resultVersion == null || resultCreationDate == null)
+        {
+            throw new PDOException("Null attribute parameter.");
+        }
+
+        // Versions are compared as plain strings, so no ordering or format is assumed. A step that
+        // runs twice or out of turn stops here, before anything is written.
+        if (!expectedVersion.equals(storedVersion))
+        {
+            throw new PDOException("Schema version mismatch: expected " + expectedVersion +
+                                   " but found " + storedVersion);
+        }
+
+        writeVersionAttributes(resultVersion, resultCreationDate);
+    }
+
+    /**
      * Get primary key object of this instance.
      */
     public Object getPrimaryKey()
@@ -453,28 +514,49 @@
                 throw new PDOException("Primary Key attribute mismatch");
             }
 
+            writeVersionAttributes(st.getVersion(), st.getCreationDate());
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+    }
+
+    /**
+     * Writes the given attributes to the native object in a single call.
+     * A null attribute is left out and keeps its stored value.
+     */
+    private void writeVersionAttributes(String version, Date creationDate)
+        throws PDOException
+    {
+        try
+        {
             ArrayList nodeArray = new ArrayList();
             ArrayList nullArray = new ArrayList();
             int useDefault = 0;
             boolean isNull = false;
 
-            // Only non-null attributes become nodes, so a null in the state leaves that stored
+            // Only non-null attributes become nodes, so a null parameter leaves that stored
             // attribute unchanged. Each node is paired with a FALSE null flag at the same index,
             // which keeps the two lists parallel. With version set and creation date null, both
             // arrays hold one entry.
-            if (st.getVersion() != null)
+            if (version != null)
             {
                 nodeArray.add(new NativeAttrNode(BHSchemaVersionMDO.m_version,
-                                                 st.getVersion()));
+                                                 version));
                 nullArray.add(StateUtil.FALSE);
             }
-            if (st.getCreationDate() != null)
+            if (creationDate != null)
             {
                 nodeArray.add(new NativeAttrNode(BHSchemaVersionMDO.m_creationDate,
-                                                 st.getCreationDate()));
+                                                 creationDate));
                 nullArray.add(StateUtil.FALSE);
             }
-            // If the state carries neither attribute, empty arrays are passed and no attribute is
+            // If both parameters are null, empty arrays are passed and no attribute is
             // written.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
                                  StateUtil.toBooleanArray(nullArray));
